Sharing a question to WeChat fails silently on phones without WeChat. The share menu still opens, and picking an entry does nothing visible. Picking the timeline entry on a WeChat build too old to support timeline sharing has the same problem. The user should get a short message explaining why nothing can be shared, and in the first case the share menu should not open at all.

Today, tapping imgAskShare takes a screenshot and pops up shareMenu without checking anything. Choosing an entry calls wechatShar. That method creates a WeChat API instance, registers the app, builds the webpage message and calls sendReq. If WeChat is not installed, sendReq has nothing to hand the request to, so the tap ends quietly. The timeline scene (type == 1) is requested whatever WeChat version is present. An old client that cannot post to the timeline simply drops the share. From the user's side, the share button looks broken.

The WeChat SDK the file already uses can answer both questions. IWXAPI.isWXAppInstalled() reports whether the app is present. IWXAPI.getWXAppSupportAPI() returns the client's API level, which can be compared against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package; that needs one new import. I will move the create-and-register steps out of wechatShar into a small private helper. The helper stores the instance in wxApi, shows a toast and returns false when WeChat is missing. Both the imgAskShare click and wechatShar call it.

I considered keeping a single long-lived wxApi created in onCreate. That would change when registration happens, and nothing asks for that. The helper keeps today's fresh create-and-register on every use. Checking in the click handler matters because that is where the user first shows intent to share. Bailing out there avoids an unnecessary screenshot and a menu that cannot work. wechatShar checks again because it is the method that actually sends. It also applies the timeline check, which only makes sense once the scene is known.

Two examples. With WeChat absent, tapping the share icon today opens the menu, and either entry does nothing visible. Afterwards the menu does not open and the toast "请先安装微信后再分享" appears. With an old WeChat and type 1, wechatShar today sends a timeline request that goes nowhere. Afterwards it shows "当前微信版本不支持分享到朋友圈" and returns before building the message. With a current WeChat and type 0 or 1, the message, title, description, thumbnail and scene stay as they are.

Edge cases: the chat entry (any type other than 1) has no version requirement, so only timeline is gated. Break inside the switch case leaves onClick cleanly, and no other case is touched. The wechatShar doc comment needs updating to say nothing is sent in those two situations. A test should use a stubbed IWXAPI and pin three things: no sendReq when the app is not installed; no sendReq for type 1 when the support API is below the timeline constant; and a session share still sent at that same low level. The constants class is probably present in this SDK version because it exposes the modelmsg package, but that still has to be confirmed against the bundled jar.

@@ -54,6 +54,7 @@
 import com.solvolin.utils.LibraryUtils;
 import com.solvolin.utils.ShowToast;
 import com.mengle.lib.wiget.BaseListView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -790,6 +791,10 @@
                 menu.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgAskShare:
+                // Without WeChat there is nothing to share to, so the menu is not shown.
+                if (!prepareWeChat()) {
+                    break;
+                }
                 // The share menu gets its own fresh screenshot before it pops up under the bar.
                 bitmap = LibraryUtils.GetActivityBitmap(this);
                 shareMenu.setBitmap(bitmap);
@@ -835,14 +840,35 @@
     private Bitmap bitmapShow = null;
 
     /**
-     * Builds a webpage share whose title is fixed, whose description is the question text from
-     * setData and whose thumbnail is the app icon, then sends it through a freshly created and
-     * registered WeChat API instance.
-     */
-    private void wechatShar(int type) {
+     * Creates and registers a fresh WeChat API instance in wxApi; returns false after a toast when
+     * WeChat is not installed on the device.
+     */
+    private boolean prepareWeChat() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 将该app注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            ShowToast.alertShortOfWhite(this, "请先安装微信后再分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a webpage share whose title is fixed, whose description is the question text from
+     * setData and whose thumbnail is the app icon, then sends it through a freshly created and
+     * registered WeChat API instance. Nothing is sent when WeChat is missing, or when a timeline
+     * share is chosen on a WeChat version too old for it; a toast explains why.
+     */
+    private void wechatShar(int type) {
+        if (!prepareWeChat()) {
+            return;
+        }
+        if (type == 1
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ShowToast.alertShortOfWhite(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         // 初始化WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
